The two ready-made dialogs, `lambdaScreen` and `lambdaActions`, cannot be closed: whatever the user answers, the dialog stays up, because its callbacks do nothing and the slot gives the caller no way to learn of the answer. Answering either one should make it go away, and a recreated activity should not bring it back. Two places showing the same dialog must not affect each other. In addition, `lambdaEventScreen` builds a fresh form and event each time it recomposes, so anything held in them is dropped. It should keep the same ones while it stays composed.

The problem starts with the two dialog fields. `lambdaScreen` calls `ShowCheckoutCanceledAlert` with `onDismissRequest = { }`, and `lambdaActions` calls `ShowDiscardChangesDialog` with an empty `onConfirm` and an empty `onDismiss`. In Compose a dialog is on screen exactly as long as the code that emits it stays in the composition. A dismiss callback that changes no state therefore leaves the dialog where it was, and the comments on both fields even say so.

A caller cannot work around this easily. Both fields have the type `@Composable () -> Unit`, so they accept no callback and report nothing back. The caller can remove the slot from composition, but it gets no signal that the user has answered, so it does not know when to do that. The lambda is the only place where the answer arrives, and so the state that reacts to it has to live there.

`lambdaEventScreen` has a related weakness. It takes its pager state from `rememberPagerState { 3 }`, which survives recomposition, but it passes `EventRegistrationForm()` and `Event()` as plain constructor calls. Whenever the lambda body runs again, the pager keeps its page while the form and the event are replaced by new instances. If the form holds what the user typed, which its role as `formState` makes probable, that input is lost. Even if it does not, `EventRegistrationContent` is handed different objects for no reason.

For the dialogs I want one small private composable, `DismissibleContent`, that holds a boolean `isVisible` starting at true. It composes its content only while the flag is true, and it passes that content a `dismiss` callback which sets the flag to false. Both dialog fields need precisely this behaviour, and writing the flag twice would invite the two copies to drift apart. The helper stays private to the file because nothing else has to know about it.

The obvious alternative is to turn the fields into functions that take an `onDismiss` parameter. That would give callers full control, but it changes the type of the fields and defeats their purpose as ready-made instances that fit a slot without arguments. Another option is to keep the flag as a property of `ComposableSingletons`. That would be wrong, because the object lives as long as the process: one dismissal would hide the dialog everywhere and for good. State created inside the composable belongs to the place in the composition where the lambda is called, so two places stay independent.

I choose `rememberSaveable` over `remember` for the flag. With plain `remember`, a rotation that recreates the activity would start again with true, and a dialog the user has just closed would pop up once more. A `mutableStateOf` holding a boolean can be saved without a custom saver, so the better behaviour costs nothing extra. The flag still starts fresh when a caller takes the lambda out of an ordinary composition and later composes it again, which is what someone who shows the alert a second time expects.

Take the alert as an example. Today the user taps outside it, `onDismissRequest` runs an empty block, no state changes, and the alert is still there after the tap. With the flag, the first composition sees `isVisible` as true and shows the alert exactly as before. The same tap calls `dismiss()`, the flag becomes false, the helper recomposes, and nothing is emitted. For `lambdaActions`, pressing confirm and pressing dismiss both lead to that same end.

For the registration content, suppose the lambda body runs three times while the pager stands on page index 1. Under the present code that creates three `EventRegistrationForm` objects and three `Event` objects, and only the page index carries over. With both wrapped in `remember`, the first run creates one of each and the next two runs pass the same instances on. I use `remember` here and not `rememberSaveable`, because I do not know that these two types can be saved. Recreating the activity therefore still starts with a new form, and I accept that limit.

Some edge cases need a thought. A dialog may call both `onConfirm` and `onDismiss` for a single press, and setting the flag to false twice does no harm. I pass `{ dismiss() }` as the argument and not `dismiss` itself, so the lambda fits the callback parameters in the same way as the empty lambdas do now. Confirming in `lambdaActions` only closes the dialog. There is nothing for this field to discard, and its comment should say so, lest someone take it for a working discard flow.

I leave the other callbacks of `EventRegistrationContent` alone. `onTabSelected` is also empty, and it is tempting to let it move the pager, but what it receives has to be checked first, and it is a separate question from keeping state. `onPaymentPending` keeps returning true, and the flags and the page count of 3 stay as they are. I only spread the call over several lines, since one very long line would hide which arguments are remembered.

Several comments become false and have to follow. The file header says that dialogs are shown with empty callbacks, and the comments on the two dialog fields describe callbacks without effect. The comment on the object should also state that remembered state belongs to the place of composition and not to the object. Without that sentence, a reader could easily assume that a singleton shares its dismissal among all users.

A Compose UI test should pin down four things. Each dialog is present at first and gone after its dismiss action, and for `lambdaActions` also after confirm. A dismissed dialog stays hidden after a `StateRestorationTester` restores the state. Two simultaneous uses of `lambdaScreen` are dismissed one at a time. Finally, a lambda that is removed and composed again shows its dialog once more, so the change cannot turn into a dialog that appears only once per process.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so callers can reuse the same
  * instance for a slot instead of building a new lambda on each call. Most of them render a single
- * string resource. A few show a dialog, a notice or a whole registration screen with empty
- * callbacks. The fields share no state and need no call order.
+ * string resource. A few show a notice or a whole registration screen with empty callbacks. The
+ * two dialogs close themselves once the user answers them. The fields share no state and need no
+ * call order.
  */
 package app.messages.compose
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,26 +33,53 @@
 /**
  * Each field is assigned once, when the object is first used, but `stringResource` runs every time
  * a lambda is composed, so the text follows the current configuration.
+ *
+ * State that a lambda remembers belongs to the place where it is composed, not to this object, so
+ * two places that use the same field do not affect each other.
  */
 internal object ComposableSingletons {
     /**
-     * The dismiss callback does nothing, so the alert stays shown until the caller removes it from
-     * composition.
+     * Dismissing the alert hides it. It then stays hidden for as long as the caller keeps the
+     * lambda composed, even if the activity is recreated meanwhile.
      */
     val lambdaScreen: @Composable () -> Unit = {
-        ShowCheckoutCanceledAlert(onDismissRequest = { })
+        DismissibleContent { dismiss ->
+            ShowCheckoutCanceledAlert(onDismissRequest = { dismiss() })
+        }
     }
 
     /**
-     * Both callbacks are empty, so confirming and dismissing have no effect.
+     * Confirming and dismissing both hide the dialog and do nothing else, so no changes are
+     * actually discarded here.
      */
     val lambdaActions: @Composable () -> Unit = {
-        ShowDiscardChangesDialog(onConfirm = { }, onDismiss = { })
+        DismissibleContent { dismiss ->
+            ShowDiscardChangesDialog(onConfirm = { dismiss() }, onDismiss = { dismiss() })
+        }
     }
 
-    // Registration content filled with placeholder data and no-op callbacks
+    /**
+     * Registration content filled with placeholder data and no-op callbacks. The form and the event
+     * are remembered like the pager state, so recomposition passes on the same instances instead of
+     * starting over with new ones.
+     */
     val lambdaEventScreen: @Composable () -> Unit = {
-        EventRegistrationContent(marketingSettings = emptySet(), formState = EventRegistrationForm(), pagerState = rememberPagerState { 3 }, event = Event(), isLoading = false, blockedMarketingSettings = null, onCheckoutClick = { }, onTabSelected = { }, isRegistered = false, onPaymentPending = { true }, onFormViewed = { })
+        val formState = remember { EventRegistrationForm() }
+        val event = remember { Event() }
+
+        EventRegistrationContent(
+            marketingSettings = emptySet(),
+            formState = formState,
+            pagerState = rememberPagerState { 3 },
+            event = event,
+            isLoading = false,
+            blockedMarketingSettings = null,
+            onCheckoutClick = { },
+            onTabSelected = { },
+            isRegistered = false,
+            onPaymentPending = { true },
+            onFormViewed = { }
+        )
     }
 
     /**
@@ -112,3 +145,19 @@
         CheckoutSectionPreview()
     }
 }
+
+/**
+ * Composes [content] until it calls the `dismiss` callback that it receives, and nothing after
+ * that.
+ *
+ * The flag is kept in the saved instance state, so content that the user has closed does not come
+ * back when the activity is recreated. Calling `dismiss` more than once is harmless.
+ */
+@Composable
+private fun DismissibleContent(content: @Composable (dismiss: () -> Unit) -> Unit) {
+    var isVisible by rememberSaveable { mutableStateOf(true) }
+
+    if (isVisible) {
+        content { isVisible = false }
+    }
+}
